The app chooser laid over the drag layer can only be closed by tapping the dim scrim around the list. Pressing back while it is open does nothing to it, so the chooser stays up while back goes elsewhere. That is not how an overlay is expected to behave. Code that opens the chooser also has no clean way to close it, or to learn that it has gone, without reaching into its parent. The chooser should close on back as well as on a scrim tap. It should offer a public way to close it and should report when it leaves the screen, however it was closed.

Today the only way the chooser closes is the click listener set in the constructor. It looks up the parent, casts it to ViewGroup and removes the layout from it. That logic sits inside an anonymous listener, so nothing else can reuse it. The layout is never made focusable and has no key handling. A back press while the chooser is showing therefore never reaches it. The chooser is simply the last child of the drag layer, and focus is probably still on whatever held it before the chooser was added.

I want three things. The first is a public dismiss method that does what the scrim click does today, so the click listener and any caller share one path. The second is back-key handling. The third is a way for the code that opened the chooser to hear that it is gone. That third part matters because the chooser can leave in more than one way. The scrim tap and the back key go through dismiss. The item click listener, which lives in another class, probably removes the layout from its parent directly. The activity can also be torn down under it.

The main choice is where to send the "gone" notice. The obvious spot is inside dismiss, right after removeView. That would miss every removal that does not go through dismiss, and the item-click path is likely one of those. So I send the notice from onDetachedFromWindow instead. Any removal from an attached drag layer lands there, whoever does it, and it runs once per detach. The listener interface documents exactly that, and dismiss only removes the view and returns whether it did so. If the chooser is not attached, dismiss returns false and changes nothing. A detach triggered by dismiss still reaches the listener through the same hook.

For the back key, I could override onKeyUp. That only fires while the layout itself holds focus. Once the ListView or a row takes focus, for example through d-pad navigation, the key would go to the child and bypass it. Overriding dispatchKeyEvent on the layout catches the key on its way down to any focused descendant, because ViewGroup routes key events through the parent's dispatch first. I handle KEYCODE_BACK there. I consume ACTION_DOWN so the press does not leak out half-handled. On ACTION_UP I dismiss, unless the event was canceled. All other keys go to super unchanged, so list navigation keeps working.

Catching the key also requires the layout to take focus. I make it focusable, including in touch mode, because a launcher is nearly always in touch mode, and a plain requestFocus does nothing there otherwise. I request focus in onAttachedToWindow. When the chooser is added to a drag layer that is already attached, addView runs that hook immediately, so focus moves as soon as the chooser appears. Descendant focusability on a FrameLayout defaults to before-descendants, so the layout itself takes the focus rather than the list.

One effect callers will notice is that back is consumed while the chooser is up. Back no longer reaches the activity's own handling during that time, and it closes the chooser instead. This is the intended behaviour. The scrim tap still closes the chooser, now through dismiss. The item click listener is still installed on the list as before. isSetDefault, setSetDefault and setApps keep their signatures and meaning, so the Launcher code that builds the chooser and the listener that reads isSetDefault are untouched. Registering a dismiss listener is optional, and with none set the detach hook does nothing beyond calling super.

Here is an example. With the chooser open as the last child of the drag layer, a back press today leaves it in place, and the drag layer's child count is unchanged. After the change, the down event is swallowed, the up event calls dismiss, the layout is removed, the child count drops by one and a registered listener gets onDismiss once. Calling dismiss a second time finds no parent and returns false. Because the view is already detached, no second notice is sent. In the other path, the item listener removes the chooser itself, dismiss is never called, and the listener is still told, through onDetachedFromWindow.

A test should open the chooser the way the existing flow test does, taking the last child of the drag layer. It should dispatch a back down-and-up pair to it and assert that it is no longer a child. It should check that a listener set beforehand fired exactly once. It should also check that a second dismiss returns false. A further case should remove the chooser straight from its parent and confirm the listener still fires. The class comment also needs to mention the back key, since it currently says only a scrim tap closes the chooser.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.launcher.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +18,30 @@
 import java.util.List;
 
 /**
- * An app chooser laid over the drag layer: a list of apps on a dim scrim. A tap on the scrim
- * closes it; a tap on an app goes to the listener. In set-default mode the chosen app replaces the
- * icon the chooser was opened from.
+ * An app chooser laid over the drag layer: a list of apps on a dim scrim. A tap on the scrim or
+ * the back key closes it; a tap on an app goes to the listener. In set-default mode the chosen app
+ * replaces the icon the chooser was opened from.
  */
 public class ChooseAppsLayout extends FrameLayout {
+    /** Told once the chooser is detached from the window, however it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(ChooseAppsLayout layout);
+    }
+
     private final ListView mList;
     private boolean mSetDefault;
+    private OnDismissListener mOnDismissListener;
 
     public ChooseAppsLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.flows_choose_apps, this, true);
         mList = findViewById(R.id.flows_choose_list);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null)
-                    parent.removeView(ChooseAppsLayout.this);
+                dismiss();
             }
         });
     }
@@ -45,6 +52,19 @@
 
     public void setSetDefault(boolean setDefault) {
         mSetDefault = setDefault;
+    }
+
+    /** Takes the chooser off its parent. Returns false if it was not attached to one. */
+    public boolean dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null)
+            return false;
+        parent.removeView(this);
+        return true;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /** Rows follow the list's order, so a row's position indexes the list. */
@@ -77,4 +97,27 @@
         });
         mList.setOnItemClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
